Leaving the tools tutorial sheet with the on-screen back control tells the host to return to the main tutorial. Leaving it with the system Back button, a tap outside or a swipe down closes the sheet silently, so the host never learns that the user has left the step and its tutorial can stay out of place. Cancelling the sheet should count as going back, exactly like the on-screen control. For each sheet the host should hear of one outcome at most, either "see all" or back. Rotating the device must not be reported as leaving.

The sheet has two kinds of exit today. The on-screen ones live in the route's callbacks: onSeeAllClick calls onSeeToolsClick() on the resolved listener and dismisses, and onBackClick calls backToMain() and dismisses. The other kind comes from the platform, because onCreate sets isCancelable to true. The comment there says it outright: Back presses and outside taps close the sheet without calling either listener.

That silence is the fault. A user who presses the system Back button means the same thing as one who taps back inside the sheet, yet only the second reaches StepTutorialListener. The host is told to return to the main tutorial in one case and is left believing the tools step is still up in the other. BottomBarActivity creates this sheet through newInstance(); whether it or a parent fragment supplies StepTutorialListener still has to be checked, but whoever does probably relies on backToMain() to move the tutorial on.

The smallest cure would be to set isCancelable to false and force everyone through the on-screen controls. I reject that, because it takes away a gesture that works today and makes a tutorial feel like a trap. Keeping the sheet cancelable and reporting the cancellation fixes the missing signal without removing anything.

The right hook is onCancel, not onDismiss. A dialog fragment runs onDismiss for every kind of closing, including the dismiss() that follows a tap on "see all", and also when its view is torn down for a configuration change. Reporting from there would send the user back to the main tutorial on rotation, or straight after they asked to see all tools. onCancel runs only when the user cancels the dialog, which is precisely the case that is silent now. A programmatic dismiss() does not pass through it, so the on-screen back control does not start reporting twice.

I do think about whether an outside tap should count as going back or as quitting the tutorial altogether. The dialog delivers Back, an outside tap and a swipe through the same cancellation, and the sheet has no listener that means "quit". The present comment also puts Back presses and outside taps together. Treating all of them as back is therefore consistent, and it gives the host a signal it already understands.

Once cancellation reports something, two exits can in principle overlap. If the sheet is already sliding away after a swipe and the user catches "see all" on the way, a late cancellation can probably still arrive after the tap has been handled. Without protection the host would be asked to open the tools and to return to the main tutorial for the same sheet. So I want a single boolean, outcomeReported, that the first report sets and every later report respects. Both kinds of report go through one small helper, reportOutcome, which keeps the rule in one place.

The flag is a plain field and deliberately not saved. After rotation the framework builds a new sheet instance with the flag at false, which is right, because that new sheet is still open and the user has not left it yet. The flag also guards only the report: both callbacks go on calling dismiss() unconditionally, so a closing tap can never leave the sheet on screen because an outcome has already been sent.

Some values make the difference concrete. With a host that implements both listeners, pressing system Back today yields zero calls to backToMain() and zero to onSeeToolsClick(); with the new behaviour it yields one and zero. Tapping "see all" gives zero and one both before and after. If a cancellation follows that tap, the flag is already true, so backToMain() stays at zero instead of contradicting the first answer.

Timing matters for the listener lookup, since both getters resolve parentFragment and activity on each access. The cancel callback is delivered ahead of the dismissal that removes the fragment, so the host can still be found at that point. When nobody implements StepTutorialListener, the safe call does nothing and cancelling merely closes the sheet, as now. In that case the flag is still set, which is harmless because the sheet is on its way out.

The comments need care as well. The one in onCreate becomes false and has to say that these gestures cancel the sheet and are reported. The one above the route claims that each callback notifies a listener before dismissing, which only fits the two closing callbacks, so I want it to say that. The header should mention that cancelling counts as going back. The public surface, meaning newInstance() and OnSeeToolsClickListener, keeps its shape.

Tests should use a host that counts calls to both listeners. Cancelling the dialog should give one backToMain() and no onSeeToolsClick(); the on-screen back control should give exactly one backToMain(), which catches any accidental double report. "See all" followed by a cancellation should give only onSeeToolsClick(). Finally, recreating the activity with the sheet open should give no calls at all, and cancelling the recreated sheet should then give one backToMain().

@@ -3,10 +3,12 @@
  * themed with PulseTheme and backed by a ToolsTutorialViewModel scoped to this fragment. Two of
  * the route's callbacks start activities: the become-expert screen and an in-app web view. The
  * "see all" and "back" callbacks notify whichever of the parent fragment or host activity
- * implements the matching listener, then dismiss the sheet.
+ * implements the matching listener, then dismiss the sheet. Cancelling the sheet counts as going
+ * back. Whichever way the user leaves, the host hears of one outcome at most.
  */
 package com.vallezo.tcsmedics.features.tutorial.ui.steps.tools
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps close the sheet without calling either listener.
+        // Back presses, outside taps and swiping the sheet down cancel it; onCancel reports them.
         isCancelable = true
+    }
+
+    /**
+     * Runs when the user closes the sheet without using its own controls. This means the same as
+     * the on-screen back control, so the host is told to go back to the main tutorial.
+     *
+     * dismiss() and recreation after a configuration change do not come through here, which is why
+     * the report is not made from onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed only after this call, so the listener getters still resolve.
+        reportBack()
     }
 
     companion object {
@@ -57,6 +72,30 @@
     private val stepTutorialListener: StepTutorialListener?
         get() = parentFragment as? StepTutorialListener ?: activity as? StepTutorialListener
 
+    /**
+     * True once the host has been told how the user left this sheet. Not saved on purpose: a sheet
+     * recreated after a configuration change is still open and has nothing to report yet.
+     */
+    private var outcomeReported = false
+
+    private fun reportSeeTools() {
+        reportOutcome { onClickListener?.onSeeToolsClick() }
+    }
+
+    private fun reportBack() {
+        reportOutcome { stepTutorialListener?.backToMain() }
+    }
+
+    /**
+     * Lets only the first outcome through, so that a cancellation arriving after a tap on one of
+     * the closing controls cannot send the host a second, contradicting one.
+     */
+    private fun reportOutcome(notifyHost: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        notifyHost()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +104,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 PulseTheme {
-                    // Each callback notifies its listener before calling dismiss(), while
-                    // parentFragment and activity can still be resolved by the getters.
+                    // The two closing callbacks report to the host before calling dismiss(), while
+                    // parentFragment and activity can still be resolved by the getters. They always
+                    // dismiss, even when an outcome has been reported already.
                     ToolsTutorialRoute(
                         viewModel = viewModel,
                         onExpertDrawer = {
@@ -83,11 +123,11 @@
                             )
                         },
                         onSeeAllClick = {
-                            onClickListener?.onSeeToolsClick()
+                            reportSeeTools()
                             dismiss()
                         },
                         onBackClick = {
-                            stepTutorialListener?.backToMain()
+                            reportBack()
                             dismiss()
                         }
                     )
